The playback list's paging code in the college live screen is harder to follow than its job warrants. Refresh and load-more pass through numbered message codes in a catch-all handler that built on the deprecated no-argument Handler constructor. The request fields sit in a long-lived map that is cleared in one place and refilled in another, so pageSize is written twice per request. Please simplify this so each gesture's page logic reads on its own and each request body is built in one place. The requests sent, their timing and the list behaviour must stay exactly as they are.

Today the fragment keeps a `map` field with the request fields for `college/meeting/getPlaybackList`. `initLoad` puts `pageNum` and `pageSize` into it, wraps it in a `JSONObject` and hands the body to the presenter. The same map is also touched by `mHandler`. Before every refresh or load-more, the handler clears it and puts `pageSize` back in. Then `initLoad` puts `pageSize` in a second time, together with `pageNum`. The map only ever holds two keys, and both are overwritten on every call. Keeping it as shared state adds nothing, and the `clear` plus double `put` exists only because the map outlives the request.

The gestures go through the same kind of indirection. `onRefresh` calls `sendEmptyMessage(1)` and `onLoadMore` calls `sendEmptyMessage(2)`. The handler is an anonymous subclass built with the no-argument `Handler()` constructor, which Android has deprecated. It switches on `msg.what`, and a comment has to explain that 1 means refresh and 2 means load-more. It also carries an empty `default` branch and stray blank lines inside the cases. A reader has to jump from the callback to the bottom of the class and decode a number to see what a refresh does.

I want each gesture to read as a plain named step. One private method, `refresh`, resets `pageNum` to 1, sets `isFirst` back to true, calls `initLoad` and then `finishRefresh`. A second, `loadMore`, increments `pageNum` and calls `initLoad`. The callbacks post a `Runnable` that calls one of them, and the numbered messages go away. `initLoad` builds a local `HashMap` with both keys on every call. The `map` field, its Javadoc and the `clear` in the handler are then no longer needed.

I am deliberately keeping the posting and not calling `refresh` and `loadMore` inline from the callbacks, even though that would be shorter still. The current code always defers the work to a later turn of the main looper. The refresh case in particular calls `finishRefresh` right after sending the request. If I moved that into the listener callback itself, `finishRefresh` would run while `CustomRefreshRecyclerView` is still inside its own refresh notification. That widget probably sets its refreshing state around that call, but I still have to check that, and I do not want a simplification to depend on it. `mHandler.post` on a handler built with `new Handler(Looper.getMainLooper())` keeps the deferral. The non-deprecated constructor names the looper explicitly.

Is the main looper the same one the old handler used? The old `new Handler()` captured the looper of the thread that created the fragment. Fragments are created on the main thread here, so it was the main looper in practice. The call `new LiveFragment()` in `CollegeConferenceLiveActivity` runs in an activity, on the UI thread. Passing `Looper.getMainLooper()` therefore keeps the same thread and the same queue.

I also considered a more ambitious cleanup: drop the `isFirst` flag and derive "first page" from `pageNum == 1`, or advance `pageNum` only on success so that `error` no longer rolls it back. Both would read more simply, but both change behaviour at the edges. Suppose the very first load fails. `error` leaves `isFirst` true and does not touch `pageNum`. A following load-more then asks for page 2 while `isFirst` is still true. That response goes through the first-page branch of `success`, which calls `showRecyclerView` and `refreshAdapter(dataList, true)`. A `pageNum == 1` test would send it down the load-more branch instead.

Committing `pageNum` only on success has its own problem. Two quick load-mores would ask for the same page twice, where today they ask for consecutive pages. The task is a pure simplification, so `isFirst`, the `pageNum--` rollback in `error` and both branches of `success` stay exactly as they are.

`loadData` also stays as it is, still calling `initLoad` directly and not the new `refresh`. That looks like duplication, since on the first call `pageNum` is already 1 and `isFirst` already true. But if the base class ever calls `loadData` again, today it reloads whatever page `pageNum` currently holds and leaves `isFirst` alone. Routing it through `refresh` would quietly reset both. It would also call `finishRefresh` where no refresh is in progress.

With the map local, the request bodies are identical. On the first load the body is `{"pageNum":1,"pageSize":10}`, before and after. After two load-mores `pageNum` is 3. Today the handler clears the map, puts `pageSize` 10, and then `initLoad` puts `pageNum` 3 and `pageSize` 10. The new `initLoad` builds a fresh map with `pageNum` 3 and `pageSize` 10. Both serialise the same two keys with the same values, and since both are plain `HashMap`s with the same keys, even the key order `JSONObject` sees is unchanged.

The failure path is unaffected too. If page 3 fails after `isFirst` has gone false, `error` calls `finishLoadMore` and drops `pageNum` to 2. The next load-more runs `loadMore`, which raises it back to 3 and asks for page 3 again, exactly as the `case 2` branch did.

A refresh goes through the same sequence as before. The posted task runs `refresh`, which sets `pageNum` to 1 and `isFirst` to true, sends `{"pageNum":1,"pageSize":10}`, and then calls `finishRefresh` straight away, before any response. I am moving the existing comment about `finishRefresh` into `refresh` unchanged, because it is still true there. The `isFirst` Javadoc says a refresh sets the flag back, and that also stays true.

Several comments need mending because they describe the old shape. The class header says gestures are "posted as messages 1 and 2 to mHandler" and that `isFirst` is shared by "the handler". It should now say they are posted as tasks that run `refresh` or `loadMore`, and that `isFirst` is shared by `refresh`, `success` and `error`. The comment in `initLoad` about `put` overwriting earlier values no longer makes sense for a fresh map. I am replacing it with one saying the map is built per call. The `onRefresh` comment about message numbers becomes a note that the work is posted to `mHandler` so it runs after the gesture callback returns. The `map` field's Javadoc goes away with the field.

On imports, `android.os.Message` is no longer used once `handleMessage` is gone, so it makes way for `android.os.Looper`. `HashMap` is still imported and now used locally. `Runnable` needs no import. The anonymous `Runnable` classes match the file's existing style, which uses anonymous classes and no lambdas. `mHandler` can become `final`, since nothing reassigns it, and it stays private, so no other class depends on its type or on the message codes.

A test for this should pin down the request bodies and the state transitions, not the structure. The initial load sends page 1. Each load-more sends the next page with `pageSize` 10. A refresh after any number of load-mores sends page 1 again and routes its response through the first-page branch. A failed load-more causes the next load-more to repeat the same page number. A failed first load followed by a load-more still treats that response as a first page. It should also check that `finishRefresh` is invoked on a later looper turn than `onRefresh`, not inside it. Driving the main looper manually, for instance with Robolectric's paused looper, would make that ordering observable.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of meeting playbacks fetched from college/meeting/getPlaybackList through the
  * presenter, with pull-to-refresh and load-more on a custom recycler view. loadData sends the
- * first page. Refresh and load-more gestures are posted as messages 1 and 2 to mHandler, which
- * resets or advances pageNum and then calls initLoad. The isFirst flag is shared by the handler,
- * success and error, and decides whether a response is treated as a first page or a following one.
+ * first page. Refresh and load-more gestures are posted as tasks to mHandler, which run refresh or
+ * loadMore to reset or advance pageNum before calling initLoad. The isFirst flag is shared by
+ * refresh, success and error, and decides whether a response is treated as a first page or a
+ * following one.
  * Tapping a row records the click and opens that playback's details screen.
  */
 package com.example.infoxmed_android.fragment.college;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,6 @@
  * 会议直播-直播
  */
 public class LiveFragment extends BasesFragment implements MyView, CustomRefreshRecyclerView.OnRefreshListener, CustomRefreshRecyclerView.OnLoadMoreListener, BaseViewHolder.OnItemClickListener<MeetingListBean.DataBean> {
-    /**
-     * Request fields for the playback list; initLoad writes pageNum and pageSize here and
-     * serialises the whole map to JSON.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private int pageNum = 1;
     private int pageSize = 10;
@@ -113,7 +109,8 @@
     }
 
     private void initLoad(){
-        // put overwrites earlier values, so each call sends only the current page number and size.
+        // Built fresh for every call, so the body only ever holds the current page number and size.
+        HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(map);
@@ -122,46 +119,49 @@
 
     }
 
+    /**
+     * Starts over from the first page; the response goes through the first-page branch of success.
+     */
+    private void refresh() {
+        pageNum = 1;
+        isFirst = true;
+        initLoad();
+        // finishRefresh runs straight after the request is sent, not when its response
+        // arrives.
+        mCustomRecyclerView.finishRefresh();
+    }
+
+    /**
+     * Asks for the page after the last one requested; error rolls pageNum back if it fails.
+     */
+    private void loadMore() {
+        pageNum++;
+        initLoad();
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh and load-more are not handled inline but posted to mHandler; message 1 means
-        // refresh and message 2 means load-more.
-        mHandler.sendEmptyMessage(1);
+        // Refresh and load-more are not handled inline but posted to mHandler, so they run once
+        // the gesture callback has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.sendEmptyMessage(2);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Emptied before each request, so only pageSize and the pageNum written by initLoad
-            // end up in the body.
-            map.clear();
-            map.put("pageSize", pageSize);
-            switch (msg.what) {
-                case 1:
-                    pageNum = 1;
-                    isFirst = true;
-                    initLoad();
-                    // finishRefresh runs straight after the request is sent, not when its response
-                    // arrives.
-                    mCustomRecyclerView.finishRefresh();
-                    break;
-
-                case 2:
-                    pageNum++;
-                    initLoad();
-
-                    break;
-                default:
-
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onItemClick(BaseViewHolder holder, int position, MeetingListBean.DataBean item, Object data) {
